Saving a preference can fail, for instance when the device storage is full, and today nobody finds out. Every setter in PreferenceUtils throws away the outcome of the write, and putBooleanFromRes also quietly does nothing when its context is null. The calling screen then behaves as if the setting were stored, and the user finds it gone after a restart.

Every setter should tell its caller whether the value was really saved, and the null context case should count as not saved. Existing calls that ignore the outcome must keep working unchanged, and the stored keys and values must stay as they are.

All five setters, putStringFromRes, putInt, putBooleanFromRes, putString and putLong, end the same way. They open the global_pref preferences, take an Editor, put one value into it and call commit(). The platform defines that call as returning true when the new values were written to persistent storage and false when they were not. Here the result is dropped at each of the five call sites, and since the methods are void, it cannot get any further.

The comment above putStringFromRes even says so: the boolean result is not checked. That is an honest description of a defect. The class pays the price of a synchronous write, with the calling thread blocked until it is over, and then discards the one thing a synchronous write offers over an asynchronous one, which is knowing how it ended.

What makes this awkward in practice is how SharedPreferences handles a failed write. The preferences object updates its in-memory copy first and the file second. After a failure, a read in the same process can still hand back the new value, so everything looks right until the process ends. On the next start the file is loaded again and the old value, or none, comes back. A caller that tries to verify a save by reading the key again therefore learns nothing useful.

The second silent path is in putBooleanFromRes. It returns early when contenxt is null, without touching the preferences. From the outside that return is identical to a successful one. Someone flipping a switch at a moment when the context has gone gets a setting that was never stored, and the code that asked for it has no means of noticing.

The remedy I settle on is the smallest one that carries the information: each setter returns the boolean that commit() already produces. True means the value reached the file, false means it did not. In putBooleanFromRes the early exit for a null context returns false as well, because in that case nothing was stored, and that is exactly the question the return value answers.

Take a concrete call, putString with the key "1024" and the value "1024", on a device where the file cannot be written. Under the present lines commit() gives false, the statement ends, and the method returns nothing. The caller goes on exactly as it would after a good write. Under the new lines the same call returns false, and on a healthy device it returns true. The Editor receives the same key and the same value in both versions.

The other example is putBooleanFromRes with a null context and the value true. Today it returns normally and leaves no trace. Afterwards it still does not throw and still writes nothing, but the caller receives false. With a valid context and a working disk, the same call returns true, and the boolean true sits under the key the resource resolves to, as it does now.

I consider switching to apply() and reject it. It would take the disk write off the calling thread, which is tempting, but apply() has no result at all, so the failure would become impossible to report instead of merely unreported. It would also change when the value is on disk relative to the method returning, and some caller may rely on that. Blocking is a separate question and stays as it is.

Throwing an exception on a failed commit is the other obvious route. It would be louder, but it would turn a lost preference into a crash in every place that calls these methods today without expecting one. Retrying inside the setter is no better: a full disk is unlikely to recover within the same call, and the thread would be held longer for nothing. Putting the old value back in memory after a failure would need a read of the previous state and a second write that may fail too. A plain return value leaves the decision with the caller, who knows whether the setting matters.

Going from void to boolean is compatible at source level. A call written as a statement compiles as before and simply ignores the result. Anything compiled against the old signatures has to be rebuilt, which is probably no concern since the class lives in the application itself. I know that the video fragment stores a match id through putString and then a time through putLong as two separate writes; both calls stay valid, and the fragment could later check each of them.

Exceptions do not change either. Only putBooleanFromRes tolerates a null context; the other four still fail on one, because they use it straight away to reach the preferences. I do not widen the null handling, since the task is about reporting outcomes and a new silent path would work against it. The inline comment in putBooleanFromRes calls the null case a silent no-op, which stops being true, so it has to say that false is returned.

One edge deserves a sentence in the documentation. The platform treats putting a null string as removing the key. For putStringFromRes and putString, true after a null value therefore means that the removal was saved, not that a null is stored. The behaviour is already there and I leave it alone, but once the method makes a statement about success, the reader should know what that success covers.

The comment at the top of the class needs the same care. It says that the setters store the value synchronously before returning, which reads like a promise that the value is always stored. It should say that the result is passed on, and it should warn that after a false the getters may still return the new value for the rest of the process. Without that warning, someone would sooner or later replace a check of the return value with a read.

A test should pin down both outcomes for each of the five setters, using a context whose preferences hand out an Editor with a commit() that can be told to return true or false. The setter has to return the same answer and must have put the expected key and value exactly once. For putBooleanFromRes there should also be a case with a null context that expects false and no exception. A last case against real preferences, writing an int and a long and reading them back, would confirm that the stored types are still the ones in use today.

@@ -4,7 +4,11 @@
  * strings or as string resource ids that are first resolved through the Context's resources. The
  * getters fall back to "", 0, 0L or the caller's default when the preferences object is null or
  * the read throws, for example a ClassCastException when the key holds a value of another type.
- * The setters write each value with commit(), which stores it synchronously before returning.
+ * The setters write each value with commit(), which writes synchronously before returning, and pass
+ * its result on: true when the value reached the preferences file, false when it did not. After a
+ * false the getters may still return the new value until the process ends, because the preferences
+ * object updates its in-memory copy before it writes the file. Reading a key back is therefore no
+ * proof that it was saved; only the result of the setter is.
  */
 package cn.com.galvevio.sports.db;
 
@@ -59,22 +63,34 @@
 	}
 
 	/**
-	 * commit() blocks the calling thread until the value is written; its boolean result is not
-	 * checked.
+	 * Stores value under the key that the string resource res resolves to. commit() blocks the
+	 * calling thread until the write has ended.
+	 *
+	 * @param res   string resource id of the key
+	 * @param value the text to store; null removes the key
+	 * @return true if the change was written to the preferences file, false if the write failed and
+	 *         the change will be lost when the process ends
 	 */
-	public static void putStringFromRes(Context contenxt, int res, String value) {
+	public static boolean putStringFromRes(Context contenxt, int res, String value) {
 		SharedPreferences pre = getPreferences(contenxt, R.string.global_pref);
 		Editor edit = pre.edit();
 		String key = contenxt.getResources().getString(res);
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
-	public static void putInt(Context contenxt, String res, int value) {
+	/**
+	 * Stores an int under the raw key res, blocking the calling thread until the write has ended.
+	 *
+	 * @param res   the key itself, not a resource id
+	 * @param value the number to store
+	 * @return true if the value was written to the preferences file, false if the write failed
+	 */
+	public static boolean putInt(Context contenxt, String res, int value) {
 		SharedPreferences pre = getPreferences(contenxt, R.string.global_pref);
 		Editor edit = pre.edit();
 		edit.putInt(res, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 	/**
@@ -95,27 +111,44 @@
 		}
 	}
 
-	public static void putBooleanFromRes(Context contenxt, int res,
+	/**
+	 * Stores a boolean under the key that the string resource res resolves to, blocking the calling
+	 * thread until the write has ended.
+	 *
+	 * @param contenxt may be null, in which case nothing is stored
+	 * @param res      string resource id of the key
+	 * @param value    the state to store
+	 * @return true if the value was written to the preferences file, false if the write failed or
+	 *         contenxt is null
+	 */
+	public static boolean putBooleanFromRes(Context contenxt, int res,
 			boolean value) {
-		// A null context makes this a silent no-op, while the other setters would fail on a null
-		// context.
+		// With a null context nothing can be stored, so this reports false, while the other
+		// setters would fail on a null context.
 		if(contenxt==null){
-			return;
+			return false;
 		}
 		SharedPreferences pre = getPreferences(contenxt, R.string.global_pref);
 		Editor edit = pre.edit();
 		String key = contenxt.getResources().getString(res);
 		edit.putBoolean(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 
 
-	public static void putString(Context contenxt, String res,
+	/**
+	 * Stores a string under the raw key res, blocking the calling thread until the write has ended.
+	 *
+	 * @param res   the key itself, not a resource id
+	 * @param value the text to store; null removes the key
+	 * @return true if the change was written to the preferences file, false if the write failed
+	 */
+	public static boolean putString(Context contenxt, String res,
 								 String value) {
 		SharedPreferences pre = getPreferences(contenxt, R.string.global_pref);
 		Editor edit = pre.edit();
 		edit.putString(res, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static long getLong(Context context, String res){
@@ -149,10 +182,17 @@
 		}
 	}
 	
-	public static void putLong(Context context,String res,long value){
+	/**
+	 * Stores a long under the raw key res, blocking the calling thread until the write has ended.
+	 *
+	 * @param res   the key itself, not a resource id
+	 * @param value the number to store
+	 * @return true if the value was written to the preferences file, false if the write failed
+	 */
+	public static boolean putLong(Context context,String res,long value){
 		SharedPreferences pre = getPreferences(context, R.string.global_pref);
 		Editor edit = pre.edit();
 		edit.putLong(res, value);
-		edit.commit();
+		return edit.commit();
 	}
 }
